Segments with a very large slot count can be treated as removed while they are still in use. Once a segment has 65536 slots or more, a single pointer to it can be mistaken for cleaned slots. `isRemoved` then reports `true`, `tryIncPointers()` refuses new pointers, and `onSlotCleaned()` may unlink the segment with uncleaned slots in it. A pointer count that reaches 65536 similarly reads as zero.

A segment must count as logically removed only when every slot is cleaned and no pointers are left, for any `Int` size. Behaviour for small segments stays as it is.

The removal logic rests on one number. The field `cleanedAndPointers$volatile` is an `Int` whose lowest 16 bits count cleaned slots and whose upper 16 bits count pointers. Every decision compares that packed value with `getSize()`. The comment on `isRemoved` says the two are equal only when the pointer bits are zero and every slot is cleaned. That claim is true only while `getSize()` itself fits into the lower 16 bits, and nothing in the class requires that: `getSize()` is an abstract function returning a plain `Int`.

Take a segment of size 65536 created with `initialPointers` equal to 1. The packed value starts as 1 shl 16, which is 65536, so it equals `getSize()` before any slot is cleaned. As soon as `next` is non-null, `isRemoved` returns `true` and `tryIncPointers()` returns `false`, although the segment is untouched and has a pointer. With 32 bits per half, the same segment starts at 4294967296, which is not 65536, so it is alive and can be acquired.

Size 100000 shows the more harmful case. With one pointer held, the packed value is 65536 plus the number of cleaned slots, so it reaches 100000 after only 34464 calls to `onSlotCleaned()`. That call then invokes `remove()` while 65536 slots are not cleaned and the pointer is still there. With the wider layout the value at that moment is 4294967296 + 34464, which does not match. The match comes only after all 100000 slots are cleaned and the pointer is released.

The pointer half has the mirror problem. For a segment of size 32 with all slots cleaned and 65535 pointers, the packed `Int` is -65504. One more `tryIncPointers()` adds 65536, wraps to 32 and returns `true`, and the value now equals the size. A segment with 65536 pointers therefore reads as having none. In a `Long`, that step goes from 65535 to 65536 in the upper half and stays far from 32. This is much less likely in practice than a large slot count, but it has the same cause and the same cure.

So I widen the packed state to a `Long` with a shift of 32. The cleaned count can never need more than the size, which is at most 2147483647, so it always fits into the lower half without carrying. `ONE_POINTER` becomes larger than any `Int`, so no state with a positive pointer count in the new range can equal a size. The atomic operations keep their shape: one increment, one CAS loop and one add, each on a single volatile field.

I considered two alternatives. Rejecting sizes above 65535 would keep the `Int`, but it turns a legal return value of `getSize()` into a failure, and it cannot be done cleanly in the constructor because `getSize()` is abstract and a subclass may not be initialised yet. Splitting the state into two fields is worse: the code depends on seeing the cleaned count and the pointer count in one atomic step, and two counters would let one thread clean the last slot while another takes a pointer, with neither seeing the other. Moving the shift within 32 bits only moves the limit from one count to the other.

Kotlin does not compare a `Long` with an `Int` using `==`, so all four comparisons have to widen the size. Repeating `getSize().toLong()` in each of them would work, but the condition has one meaning and I want it written once. A private `isDrained(state)` takes the already read state as a parameter, so each method still decides on exactly the value its own atomic operation returned and does not read the field again. The `next != null` check stays outside it, because `onSlotCleaned()` deliberately calls `remove()` without that check.

The updater has to change together with the field. `AtomicLongFieldUpdater.newUpdater` looks the field up by name and requires it to be a volatile `long`, so a field and updater of different kinds would fail when the class initialises. The `updater` property keeps its name but changes its type. The companion is `internal`, so only code in the same module could notice, and it still has to be checked that nothing there uses the updater directly. `SegmentOrClosed` only carries a segment or a closed marker, so the width of this state does not concern it.

The cost is four more bytes of state per segment before object alignment, which is negligible next to the slots. The public signatures stay the same: `initialPointers` is still an `Int` and is widened before the shift, so the count lands in the upper half intact. For ordinary sizes the outcomes are the same. With size 32 and one pointer, 32 cleanings still do not trigger `remove()`, and `decPointers()` then returns `true` if `next` is non-null.

A test should use a small subclass with a configurable size. With size 65536, one initial pointer and a successor, it should assert that `isRemoved` is `false` and `tryIncPointers()` succeeds. With size 100000, it should assert that the segment is still not removed after 34464 cleanings, nor after all 100000, and that `decPointers()` then returns `true`. A third case should take 65536 pointers on a fully cleaned segment of size 32 and check that it is not reported as removed. The existing size 32 behaviour deserves an assertion beside these.

@@ -1,12 +1,12 @@
 package segments
 
 import app.coroutines.ScopeMarker
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
 /**
  * 連結リストのセグメント。クリーン済みスロット数とこのセグメントへのポインタ数を
- * 1つの `Int` にまとめて管理します。
+ * 1つの `Long` にまとめて管理します。
  */
 public abstract class Segment<S : Segment<S>>(
     @JvmField
@@ -15,19 +15,29 @@
     initialPointers: Int
 ) : ConcurrentListNode<S>(prev), ScopeMarker {
     /**
-     * The lowest 16 bits hold the number of cleaned slots,
-     * the upper 16 bits hold the number of pointers.
+     * The lowest 32 bits hold the number of cleaned slots,
+     * the upper 32 bits hold the number of pointers.
+     *
+     * [getSize] is an `Int`, so the number of cleaned slots always fits into the lower half
+     * and never carries into the pointer bits.
      */
     @Volatile
-    private var `cleanedAndPointers$volatile`: Int = initialPointers shl POINTERS_SHIFT
+    private var `cleanedAndPointers$volatile`: Long = initialPointers.toLong() shl POINTERS_SHIFT
 
     /**
      * The packed value equals getSize() only when the pointer bits are zero and every slot is
      * cleaned. The tail segment (next == null) never counts as removed.
      */
     override val isRemoved: Boolean get() =
-        updater.get(this) ==
-            getSize() && next != null
+        isDrained(updater.get(this)) && next != null
+
+    /**
+     * Returns `true` if the packed [state] has no pointers and every slot is cleaned.
+     *
+     * Callers pass the value their own atomic operation returned, so the decision is made
+     * on that exact state and the field is not read again.
+     */
+    private fun isDrained(state: Long): Boolean = state == getSize().toLong()
 
     /**
      * このセグメントのスロット数を返します。
@@ -41,9 +51,10 @@
      * once all slots are cleaned and no pointers are left.
      */
     public fun onSlotCleaned() {
-        // With size 32 and one pointer, the count reaches 65536 + 32, which is not 32, so removal
-        // waits for decPointers.
-        if (updater.incrementAndGet(this) == getSize())
+        // With size 32 and one pointer, the state reaches ONE_POINTER + 32, which is not 32, so
+        // removal waits for decPointers. This holds for every size, because ONE_POINTER is larger
+        // than any Int.
+        if (isDrained(updater.incrementAndGet(this)))
             remove()
     }
 
@@ -57,7 +68,7 @@
             val cnt = updater.get(this)
             // Once a segment is logically removed, no new pointer may be taken, so it cannot come
             // back.
-            if (cnt == getSize() && next != null) return false
+            if (isDrained(cnt) && next != null) return false
             // If another thread changed the count, the CAS fails and the loop re-reads it.
             if (updater.compareAndSet(this, cnt, cnt + ONE_POINTER)) return true
         }
@@ -71,22 +82,27 @@
      */
     public fun decPointers(): Boolean =
         updater.addAndGet(this, -ONE_POINTER)
-            .let { it == getSize() && next != null }
+            .let { isDrained(it) && next != null }
 
     internal companion object {
 
-        private const val POINTERS_SHIFT = 16
+        /**
+         * The pointer count starts above all 32 bits of an `Int`, so a pointer can never be
+         * mistaken for cleaned slots, whatever [getSize] returns.
+         */
+        private const val POINTERS_SHIFT = 32
 
         /**
-         * This adds 65536, moving the pointer count without touching the cleaned-slot bits.
+         * This adds 2^32, moving the pointer count without touching the cleaned-slot bits.
          */
-        private const val ONE_POINTER = 1 shl POINTERS_SHIFT
+        private const val ONE_POINTER = 1L shl POINTERS_SHIFT
 
         /**
-         * The field name must match the JVM name of the volatile property, or newUpdater fails.
+         * The field name must match the JVM name of the volatile property, and the property must
+         * be a `Long`, or newUpdater fails.
          */
         @JvmField
-        val updater = AtomicIntegerFieldUpdater.newUpdater<Segment<*>>(Segment::class.java, "cleanedAndPointers\$volatile")
+        val updater = AtomicLongFieldUpdater.newUpdater<Segment<*>>(Segment::class.java, "cleanedAndPointers\$volatile")
     }
 
 
